The home tab tests only ever use two tabs, and the news list page is barely covered. Only the first item's title is checked. Tapping an item in the home list is never tried, although the same tap in the notice list is. No test shows that a second news tab fetches and lists its own items rather than the first tab's. No test shows that a tab added by fresh or cached tab data gets a page of the right kind. The tests should cover all of this, so that the news pages are held to the same standard as the banner and the top menu.

Today the home tab tests serve exactly two tabs from TABS: a type 0 tab with id 1 that gets a news list page, and a type 1 tab with id 2 that gets a web page. Every helper and every test is built around that pair. The tabs() helper waits for strip().getChildCount() == 2 and then reads the strip back as a string. So any tab data with another number of tabs would make it wait for a state that never comes.

The news list page is the weakest part of the coverage. tabsOnlineGiveOneTabAndPagePerItemAndAreCached checks only that page 0's ListView holds "停水通知" as item 0. Nothing taps that item. The notice list test does tap its item, builds a NewsActivity and expects ".WebActivityShow0 5 6 资讯详情". The home page's own list, which the user sees first, has no such check. If the home list lost its click handling, or passed the wrong ids, every test would still pass.

A second gap comes from having only one news tab. setUp serves "/api/news?id=1" exactly, and its comment says other ids fall through to 404 unless a test adds that path. With one news tab, the suite cannot tell "each news tab asks for its own id" apart from "every news page shows the id 1 list". A third tab is the smallest fixture that separates those two. It should be a type 0 tab with id 3, with its own news body and its own banner. It also shows that the pager is not hard-wired to two pages, and that page kinds follow each item's type rather than its position.

For the fixture I derive the three-tab body from TABS. I replace its single closing bracket with a third object, id 3, name "公告", type 0, empty website. TABS contains "]" exactly once, at the end, so the result is TABS with one more item and the first two entries unchanged. NEWS3 mirrors NEWS with different values: id 8, foreign_id 9, title "停电通知". A tap on it then gives ".WebActivityShow0 8 9 资讯详情". With id 1 the same tap gives "5 6", so a mix-up between the two lists shows in the assertion text. I leave setUp alone. The extra replies belong to the tests that need them, and the setUp comment about 404 for other ids stays true.

tabs() needs to wait for a given count. I add tabs(int n), which waits for n children and reads the strip exactly as before. tabs() stays as a call to tabs(2), so every existing use reads the same. The comment that said "Waits for both tab views" moves to the new method and is reworded to say all n views.

The page lookup also repeats itself. The online test fetches the adapter, takes getItem(0).getView(), finds R.id.lv_news, and waits for its adapter. The new tests need the same steps for page 2 and for page 0 after a rebuild. So I add a news(int i) helper. It first waits for the page's view to exist, since the pager builds only the current page and its neighbours. Then it waits for the list adapter and returns the ListView. Its callers have always waited on tabs() first, so pager().getAdapter() is set by then. The online test then reads news(0).getAdapter().getItem(0) against "停水通知", the same assertion with less setup. Its wait for the second page's view stays, because the web page check needs it.

One edge needs care. The pager keeps only one page on each side of the current one. After moving to page 2, page 0's fragment may have lost its view, and news(0) would wait for a view that never comes back. So in the three-tab test I check page 0's list before tapping tab 3, and check page 2's list only after moving there. For the same reason I do not assert that "/api/news?id=3" is absent before the move: when page 2 is built is not what this test is about.

The three-tab online test opens with TABS3 served and checks several things. The strip reads "要闻*名企公告". The adapter counts 3, with kinds HomeContentFragment, WebFragment and HomeContentFragment. Page 0 lists "停水通知". Tapping the third strip child must then give "要闻名企公告*" and a request for "/api/home/banner?id=3". That banner serves b(1), which is {"status":1,"data":[{}]}, so the dots must read "1", with one lit dot for one item. Next comes page 2's list holding "停电通知", a request to "/api/news?id=3", and the tap result ".WebActivityShow0 8 9 资讯详情". I tap the strip here rather than swipe. The swipe path is already covered for two tabs, and the tap on a child past index 1 checks that the strip's click handling indexes correctly beyond the pair.

The home item tap test is short. It opens, waits for the two tabs, taps item 0 of news(0), and expects ".WebActivityShow0 5 6 资讯详情" from next(a, "id", "foreign_id", "title"). The fragment starts the activity through its host, so the intent should be queued on the MainActivity shadow, as the banner taps are.

Recreation deserves the three-tab case as well. recreatedViewGetsTheNewTabsAndPages changes a name and checks that the count stays 2. That would also pass if the pager adapter were built once and only its titles were refreshed. A new test serves TABS3 before detaching and attaching the fragment. It then expects "要闻*名企公告" from tabs(3), a count of 3, a HomeContentFragment at position 2, and page 0's list again showing "停水通知". So the rebuilt view has to rebuild its pages from the new tab data, not keep the old two.

The offline path reads the stored tab body. tabsAndBannerOfflineComeFromCache stores the two-tab TABS and checks two page kinds. A new offline test opens once with no network, so there is an activity to pass to AppUtil.setHomeTabData. It stores TABS3, opens again, and expects the three-tab strip, a count of 3 and the three kinds. Its request check looks at "/api/home/tabs" only. Nothing here stores a banner, so I make no claim about banner requests. The tab data must still come from the store and not from the portal.

As examples of values, take the strip after opening. With TABS and tabs(), the present code and the new code give "要闻*名企" the same way. With TABS3, the present tabs() would wait on a child count of 2 while the strip holds 3, and never return. tabs(3) returns "要闻*名企公告". For a tap on the first list item, page 0 gives "5 6" from NEWS, and page 2 gives "8 9" from NEWS3.

No existing assertion is dropped or weakened. The only rewritten check is the online test's title check, which now goes through news(0) and compares the same item with the same text. The header comment gains a clause on news(i) and a sentence on TABS3, so that the description of the helpers stays accurate.

@@ -3,7 +3,8 @@
  * and banners. setUp resets the server, clears the stored location and grants fine location; each
  * test then opens a fresh activity. Helpers read the screen back as short strings, such as tab
  * names with a star on the selected one or one digit per banner dot, so assertions compare whole
- * states. next turns a started intent into its class or action plus chosen extras.
+ * states. next turns a started intent into its class or action plus chosen extras, and news(i)
+ * waits for page i's news list to fill. Tests that need a second news tab serve TABS3 instead.
  */
 package com.sj33333.wisdomtown.lecong.fragment;
 
@@ -52,6 +53,14 @@
      * One news item; its id and foreign_id come back as extras when the item is tapped.
      */
     static String NEWS = "[{\"id\":\"5\",\"foreign_id\":\"6\",\"title\":\"停水通知\"}]";
+    /**
+     * TABS plus a third type 0 tab with id 3, which gets its own news list page.
+     */
+    static String TABS3 = TABS.replace("]", ",{\"id\":\"3\",\"name\":\"公告\",\"type\":0,\"website\":\"\"}]");
+    /**
+     * The news item served for id 3; its ids differ from NEWS so a mixed-up list shows at once.
+     */
+    static String NEWS3 = "[{\"id\":\"8\",\"foreign_id\":\"9\",\"title\":\"停电通知\"}]";
     String b3;
     MainActivity a;
 
@@ -105,8 +114,13 @@
     }
 
     String tabs() {
-        // Waits for both tab views, since the strip fills only after the tabs request answers.
-        waitUntil(() -> strip().getChildCount() == 2);
+        // The two tabs of TABS.
+        return tabs(2);
+    }
+
+    String tabs(int n) {
+        // Waits for all n tab views, since the strip fills only after the tabs request answers.
+        waitUntil(() -> strip().getChildCount() == n);
         // Tab text plus * on the selected one, such as "要闻*名企" when the first is selected.
         return each(strip(), c -> ((TextView) c).getText() + (c.isSelected() ? "*" : ""));
     }
@@ -119,6 +133,16 @@
 
     ViewPager pager() {
         return v(R.id.fragment_home_viewPager);
+    }
+
+    ListView news(int i) {
+        HomePagerAdapter p = (HomePagerAdapter) pager().getAdapter();
+        // Waits for page i's view, which the pager builds only for the current page and its
+        // neighbours, and then for its list to fill from the news request.
+        waitUntil(() -> p.getItem(i).getView() != null);
+        ListView l = p.getItem(i).getView().findViewById(R.id.lv_news);
+        waitUntil(() -> l.getAdapter() != null);
+        return l;
     }
 
     ViewPager banner() {
@@ -155,9 +179,7 @@
         HomePagerAdapter p = (HomePagerAdapter) pager().getAdapter();
         // Waits for the second page's view, which the pager builds next to the current page.
         waitUntil(() -> p.getItem(1).getView() != null);
-        ListView news = p.getItem(0).getView().findViewById(R.id.lv_news);
-        waitUntil(() -> news.getAdapter() != null);
-        assertEquals("停水通知", news.getAdapter().getItem(0));
+        assertEquals("停水通知", news(0).getAdapter().getItem(0));
         assertEquals("http://x.test/co", shadowOf((WebView) p.getItem(1).getView().findViewById(R.id.bw_web)).getLastLoadedUrl());
         // The raw tabs body is stored; the offline test reads the same store back.
         assertEquals(TABS, AppUtil.getHomeTabData(a));
@@ -179,6 +201,24 @@
     }
 
     @Test
+    public void recreatedViewAddsATabThatTheNewTabsBring() {
+        open();
+        tabs();
+        FragmentManager fm = a.getSupportFragmentManager();
+        Fragment home = fm.getFragments().get(0);
+        reply("/api/home/tabs", TABS3);
+        // The rebuilt view must build its pages from the new tabs, not keep the old two.
+        fm.beginTransaction().detach(home).commitNow();
+        fm.beginTransaction().attach(home).commitNow();
+        assertEquals("要闻*名企公告", tabs(3));
+        HomePagerAdapter p = (HomePagerAdapter) pager().getAdapter();
+        assertEquals(3, p.getCount());
+        assertTrue(p.getItem(2) instanceof HomeContentFragment);
+        // The first page of the new view shows its list again.
+        assertEquals("停水通知", news(0).getAdapter().getItem(0));
+    }
+
+    @Test
     public void tabsAndBannerOfflineComeFromCache() {
         // A null active network makes the app treat the device as offline.
         shadowOf((ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -198,6 +238,22 @@
         assertEquals("100", dots());
         // The second open used only the stored data.
         assertTrue(requests.stream().noneMatch(r -> r.getPath().startsWith("/api/home")));
+    }
+
+    @Test
+    public void offlineCachedTabsKeepEveryTabAndItsPageKind() {
+        shadowOf((ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        open();
+        // Stores three tabs, so the next open must build all three pages from the store alone.
+        AppUtil.setHomeTabData(a, TABS3);
+        open();
+        assertEquals("要闻*名企公告", tabs(3));
+        HomePagerAdapter p = (HomePagerAdapter) pager().getAdapter();
+        assertEquals(3, p.getCount());
+        // Page kinds follow each item's type, not its position.
+        assertTrue(p.getItem(0) instanceof HomeContentFragment && p.getItem(1) instanceof WebFragment
+                && p.getItem(2) instanceof HomeContentFragment);
+        assertTrue(requests.stream().noneMatch(r -> r.getPath().startsWith("/api/home/tabs")));
     }
 
     @Test
@@ -266,6 +322,43 @@
     }
 
     @Test
+    public void homeNewsItemTapOpensItsDetail() {
+        open();
+        tabs();
+        ListView l = news(0);
+        // Item 0 carries id 5 and foreign_id 6 from NEWS, as in the notice list.
+        l.performItemClick(null, 0, 0);
+        assertEquals(".WebActivityShow0 5 6 资讯详情", next(a, "id", "foreign_id", "title"));
+    }
+
+    @Test
+    public void eachNewsTabListsItsOwnNewsAndOpensItsItems() {
+        reply("/api/home/tabs", TABS3);
+        reply("/api/news?id=3", NEWS3);
+        reply("/api/home/banner?id=3", b(1));
+        open();
+        assertEquals("要闻*名企公告", tabs(3));
+        HomePagerAdapter p = (HomePagerAdapter) pager().getAdapter();
+        assertEquals(3, p.getCount());
+        assertTrue(p.getItem(0) instanceof HomeContentFragment && p.getItem(1) instanceof WebFragment
+                && p.getItem(2) instanceof HomeContentFragment);
+        // Checked before moving away, since the pager may drop page 0's view once page 2 shows.
+        assertEquals("停水通知", news(0).getAdapter().getItem(0));
+        // Tapping the third tab view must select it and load its one-item banner.
+        strip().getChildAt(2).performClick();
+        waitUntil(() -> tabs(3).equals("要闻名企公告*"));
+        request("/api/home/banner?id=3");
+        waitUntil(() -> dots().equals("1"));
+        // The third page asks for its own id and lists only its own item.
+        ListView l = news(2);
+        request("/api/news?id=3");
+        assertEquals("停电通知", l.getAdapter().getItem(0));
+        // Item 0 carries id 8 and foreign_id 9 from NEWS3.
+        l.performItemClick(null, 0, 0);
+        assertEquals(".WebActivityShow0 8 9 资讯详情", next(a, "id", "foreign_id", "title"));
+    }
+
+    @Test
     public void titleBarOpensSearchIgnoringASecondTapWithin500ms() throws Exception {
         open();
         click(R.id.layout_titlebar);
